When several commands are batched into one request, a command whose name is absent from the response, or holds only a plain value there, never hears back: neither its success nor its error callback fires. A screen waiting on that callback has no way to stop waiting. Callers should be able to choose an error code and message for this case, and have each such command's own callback receive that error once the answered commands have been served, in the order the commands were added. They should also be able to switch it off again. Payloads that do not ask for this must behave exactly as now.

The payload batches calls under names of the form command, colon, number, and it acts as the callback for the whole response. After the base callback has seen everything, the loop walks the entries of the response and passes each one to the callback registered under the same name. The walk is driven entirely by what the response contains. Nothing looks at it from the other side and asks which registered names never turned up.

That leaves two silent cases. In the first, the response has no entry for a registered name, so the loop never reaches it. In the second, the entry is there but holds a string, number, boolean or null, so obj stays null and the condition obj != null fails. In both cases the command's callback gets neither a result nor an error, and the only one who could work it out is a base callback that knows every name.

This matters because callers tie visible state to these callbacks. The file download code, for instance, hands its downloading dialog to the callback it registers, so that dialog probably closes only when one of the two callback methods runs. I would still want to check that callback before switching the option on there, but the shape of the problem is clear: a request can finish while one of its commands waits forever.

A concrete case: a payload holds geticon:1 and downloadFileAndroid:1, and the response is an object whose only entry is geticon:1 with an object inside. Today the geticon callback receives that object and the download callback receives nothing. With the error set to code -1 and message "no answer", the geticon callback still receives its object, and then the download callback receives onTelecomError(-1, "no answer").

A second case covers the shape of the entry. Suppose geticon:1 holds an array with one string and downloadFileAndroid:1 holds true. The array is turned into an object keyed 0 and delivered, so geticon counts as answered. The value true leaves obj null, so the download callback is skipped today and gets the error under the new behaviour. Treating a plain value as unanswered is deliberate: the success method takes a JSONObject, so there is no honest way to hand over the value, and from the callback's point of view nothing has arrived.

The option has to be off by default. Existing callers never asked for an error in this situation, and some may rely on silence, for example because a command legitimately returns a plain value that the base callback reads. So setUnansweredError turns the reporting on and clearUnansweredError turns it off. A separate boolean holds that state, since any int is a possible code and null is a possible message; neither can safely double as an "unset" marker.

I let the caller supply the code and the message instead of fixing a constant here. The callback interface already takes an int and a String for errors, and the receiving screens probably interpret codes in their own way. A number invented in this class could collide with one that already has a meaning, and a fixed text could end up in front of a user in the wrong language.

The error goes to the individual command's callback and not to the base callback. The base callback has already been given the complete response at the top of the method, so it can inspect it as it likes, and telling it about an error right after a successful response would be confusing. The gap is on the side of the single command, so that is where the message belongs.

For the order I keep a list of names that oneSet appends to. The callbacks map is a HashMap, and walking its keys would report several unanswered commands in an order unrelated to how they were added. Switching that map to an insertion-ordered one would also work, but the map is handed out and its iteration order may matter to whoever walks it today. A separate list leaves that alone and costs one extra line at registration.

At the start of the response handling I copy that list, and each delivered name is taken out of the copy just before its callback runs. The copy has two benefits. A callback may well add another command to the same payload while it runs; iterating the live list would then risk a ConcurrentModificationException, and the new command, which was never part of this request, would be reported wrongly. It also means that a payload whose response handling runs twice starts from the full set each time instead of remembering the earlier round.

Some edges follow from this. An empty response object has names() equal to null, so the loop body never runs and every registered command is reported, which is right. A name in the response that nobody registered is ignored as before. A command registered with a null callback is skipped when errors are reported, because there is nobody to tell. If such a command is answered, the existing call on the null callback still throws; that is a separate matter and I leave it as it is.

Tests should pin down the default first: with nothing set, a missing entry and a plain value both leave the callback untouched. With the error set, they should check the exact code and message, that an array entry, an object entry and an empty response behave as described, that errors come after all deliveries and in registration order for at least three commands, and that clearing the setting restores silence. One more test should add a command from inside a callback and confirm that it is not reported.

@@ -4,11 +4,15 @@
  * every parameter key with <command>:<n>_. The same <command>:<n> name keys that call's callback.
  * On response the payload itself acts as the callback: the base callback sees the whole response,
  * then each top-level entry whose name equals a registered name goes to that command's callback.
+ * If setUnansweredError was called, every command that got no object or array in the response is
+ * then told so through onTelecomError on its own callback, in the order of the oneSet calls.
  */
 package jp.co.quarivia.nilibrary.telecom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +26,14 @@
 
 	//全体のコールバック
 	private NITelecomCallBack baseCallback;
+
+	// Registered names in the order of the oneSet calls, which the callbacks map does not keep.
+	private final List<String> commandOrder = new ArrayList<String>();
+
+	// Error for commands that the response leaves unanswered. Nothing is reported unless it is set.
+	private boolean reportsUnanswered = false;
+	private int unansweredCode;
+	private String unansweredMessage;
 
 	/**
 	 * Example: two calls of oneSet with command get and map {id=5} add com:get:1=1, get:1_id=5,
@@ -45,6 +57,7 @@
 		}
 
 		this.callbacks.put(commandName, callback);
+		this.commandOrder.add(commandName);
 	}
 
 
@@ -61,10 +74,35 @@
 	}
 
 	/**
+	 * Asks for an error on the callback of every command that the response leaves unanswered. A
+	 * command is unanswered when its name is missing from the response or holds neither an object
+	 * nor an array. The base callback does not get this error, it sees the whole response anyway.
+	 *
+	 * @param code passed to onTelecomError of each unanswered command
+	 * @param message passed to onTelecomError of each unanswered command
+	 */
+	public void setUnansweredError(int code, String message) {
+		this.reportsUnanswered = true;
+		this.unansweredCode = code;
+		this.unansweredMessage = message;
+	}
+
+	/**
+	 * Goes back to the default, where unanswered commands are passed over silently.
+	 */
+	public void clearUnansweredError() {
+		this.reportsUnanswered = false;
+		this.unansweredMessage = null;
+	}
+
+	/**
 	 * レスポンスをコマンドごとのコールバックに振り分ける
 	 */
 	@Override
 	public void onTelecomCallback(JSONObject response) {
+		// A copy, so that commands added by a callback while it runs are not taken as unanswered.
+		List<String> unanswered = new ArrayList<String>(this.commandOrder);
+
 		if (this.baseCallback != null) {
 			this.baseCallback.onTelecomCallback(response);
 		}
@@ -78,7 +116,7 @@
 			if (obj == null) {
 				// An entry that holds a bare array becomes an object keyed 0, 1, 2 and so on, so
 				// per-command callbacks always receive a JSONObject. Scalar entries leave obj null
-				// and are skipped below.
+				// and are skipped below, so their command counts as unanswered.
 				JSONArray myArray = response.optJSONArray(mark);
 				if (myArray != null) {
 					obj = new JSONObject();
@@ -93,7 +131,24 @@
 			}
 
 			if (obj != null && this.callbacks.containsKey(mark)) {
+				unanswered.remove(mark);
 				this.callbacks.get(mark).onTelecomCallback(obj);
+			}
+		}
+
+		if (this.reportsUnanswered) {
+			this.reportUnanswered(unanswered);
+		}
+	}
+
+	/**
+	 * Sends the configured error to the callback of each given command, in list order.
+	 */
+	private void reportUnanswered(List<String> commandNames) {
+		for (String commandName : commandNames) {
+			NITelecomCallBack callback = this.callbacks.get(commandName);
+			if (callback != null) {
+				callback.onTelecomError(this.unansweredCode, this.unansweredMessage);
 			}
 		}
 	}
